The map screen cannot tell when loading a ship's positions or track fails. Network errors, unreadable replies, non-zero codes and empty lists all end silently. Observers keep whatever they last had, so the screen may keep waiting, or keep showing another ship's data, with no way to tell the user. The view model should report, separately for the position request and the track request, that a request for a given ship id produced nothing. Successful results must keep arriving exactly as they do now, and failures must still leave the existing result values untouched.

Both request methods follow the same pattern. They append the id to a base URL constant, call `requestGet`, parse the reply into a wrapper bean, and call `setValue` on their result LiveData only when every condition holds. In `getTrace` that means a non-null bean, code 0, non-null data and a list size above zero. `getPath` adds null checks for `getOther()` and `getTrackList()`. When any check fails, `onNext` just falls through. `onError` has an empty body in both methods. From outside, a failure and a request still in flight look the same.

The cause is that the class has only one output channel per endpoint, and that channel is reserved for good data. The header comment says so on purpose: observers keep the previous value. I want to keep that guarantee, because the activity built on this view model probably relies on `traceResult` and `tracePathResult` only ever holding usable lists. So I am not going to post an empty list or null into the existing LiveData. Doing that would change what current observers receive and could break code that indexes into the list.

I will add a second LiveData per endpoint instead, `traceFailure` and `tracePathFailure`, each typed as `MutableLiveData<String>` and carrying the id that was requested. The id is the most useful payload I have without guessing at bean accessors I don't know. Since the two requests are independent, it also tells an observer which ship the failure belongs to, which matters when the user switches ships while a request is still running. I considered one shared failure LiveData with an action code. I reject it because `getTrace` and `getPath` are likely fired together, and two failures posted close together into one LiveData could collapse into a single notification.

Each method gets an `else` branch on its existing condition that posts the id, and its `onError` posts the id as well. So every path that does not post a result now posts a failure, and the success path stays exactly as it is. For the new LiveData I use `postValue` rather than `setValue`. I don't know which thread `onError` runs on, and `postValue` is safe from any thread. `onNext` evidently runs on the main thread, since it already calls `setValue`, but `postValue` works there too, and one call style for the failure channel is simpler. Within each endpoint the coalescing of `postValue` only merges back-to-back failures for the same request, which is harmless.

The anonymous callbacks now capture the `id` parameter. It is never reassigned, so it is effectively final and the capture compiles on the Java 8 level this AndroidX code probably targets.

Some comments become untrue and need fixing. The header currently says every other outcome posts nothing. It will now say that the result is left untouched and the id goes to that endpoint's failure LiveData. The inline comment in `getTrace` says an empty list "is not posted", and the one in `getPath` says a missing level "skips the post". Both should say that these cases are reported as failures. Each new field gets a short doc comment listing what counts as a failure.

Two examples. Suppose `getTrace(context, "123")` gets a reply with code 0 and an empty data array. Today nothing happens and `traceResult` keeps its old list. With the change, `traceResult` still keeps its old list and `traceFailure` receives "123". Suppose instead the reply has code 0 and two entries. Both before and after, `traceResult` is set to those two entries, and `traceFailure` is not touched. A network error in `getPath(context, "7")` currently does nothing. Afterwards `tracePathFailure` receives "7" and `tracePathResult` is unchanged.

A test should pin down the following. A failure and a success are never both emitted for one reply. Each failure kind emits the requested id: null bean, non-zero code, null data, for the path request null other or null trackList, an empty list, and `onError`. The result LiveData keeps its prior value in all of these cases. The test should also check that LiveData redelivers an identical id on repeated failures, so a retry that fails again still notifies. It does, because LiveData does not drop equal values.

@@ -2,8 +2,9 @@
  * Fetches a ship's position list and its track points from two endpoints that take the same id,
  * publishing each through its own LiveData. Each method builds the URL by appending the id to a
  * base constant and parses the reply into a wrapper bean. It posts only a non-empty list from a
- * zero-code reply. Every other outcome, network errors included, posts nothing, so observers keep
- * the previous value.
+ * zero-code reply. Every other outcome, network errors included, leaves the result untouched, so
+ * observers keep the previous value, and instead posts the requested id to that endpoint's
+ * failure LiveData.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -34,6 +35,15 @@
      * Track points from getPath, taken from data.other.trackList of the reply.
      */
     public MutableLiveData<List<TracePathBean.OtherDTO.TrackListDTO>> tracePathResult = new MutableLiveData<>();
+    /**
+     * Receives the id passed to getTrace whenever that request yields no list to post: a network
+     * error, an unparsable reply, a non-zero code or an empty list.
+     */
+    public MutableLiveData<String> traceFailure = new MutableLiveData<>();
+    /**
+     * Receives the id passed to getPath whenever that request yields no track points to post.
+     */
+    public MutableLiveData<String> tracePathFailure = new MutableLiveData<>();
 
     //获取位置
     public void getTrace(Context context, String id){
@@ -43,15 +53,17 @@
                 LogUtils.e(result);
                 TraceBeanBrz traceBeanBrz = JsonUtil.parseJsonToBean(result, TraceBeanBrz.class);
                 // A zero code is the success signal; an empty list is treated like a failure and
-                // is not posted.
+                // is reported through traceFailure instead of being posted.
                 if (traceBeanBrz != null && traceBeanBrz.getCode() == 0 && traceBeanBrz.getData() != null && traceBeanBrz.getData().size() > 0) {
                     traceResult.setValue(traceBeanBrz.getData());
+                } else {
+                    traceFailure.postValue(id);
                 }
             }
 
             @Override
             public void onError(Throwable e, int action) {
-
+                traceFailure.postValue(id);
             }
         });
 
@@ -63,16 +75,18 @@
             public void onNext(String result, int action) {
                 LogUtils.e(result);
                 TracePathBeanBrz tracePathBeanBrz = JsonUtil.parseJsonToBean(result, TracePathBeanBrz.class);
-                // Data, other and trackList are null-checked in turn, so a missing level skips the
-                // post instead of throwing.
+                // Data, other and trackList are null-checked in turn, so a missing level is
+                // reported through tracePathFailure instead of throwing.
                 if (tracePathBeanBrz != null && tracePathBeanBrz.getCode() == 0 && tracePathBeanBrz.getData() != null && tracePathBeanBrz.getData().getOther() != null && tracePathBeanBrz.getData().getOther().getTrackList() != null && tracePathBeanBrz.getData().getOther().getTrackList().size() > 0) {
                     tracePathResult.setValue(tracePathBeanBrz.getData().getOther().getTrackList());
+                } else {
+                    tracePathFailure.postValue(id);
                 }
             }
 
             @Override
             public void onError(Throwable e, int action) {
-
+                tracePathFailure.postValue(id);
             }
         });
     }
